Text typed into the customer service chat but not yet sent is lost once the user leaves the screen, so a half-written problem description has to be typed again. Unsent text should be back in the input box when the same conversation is reopened, even after the app was closed. It must never show up in another conversation, and an empty or blank box should leave nothing behind.

When the screen opens, onCreate builds the page holder from the client id, work order number and other values, calls runAfterLoad, and goes straight on to the records the holder already has. Nothing there puts text into the input box. On the way out, onDestroy deals with the push subscription and the connectivity receiver, and nothing keeps what the user has typed. Earlier messages therefore come back on reopening, but a half-written one does not. The platform's own view state helps only when the system recreates the activity, not when the user backs out and opens the chat afresh.

I want to save on pause rather than in onDestroy. The system may kill a backgrounded process without ever calling onDestroy, while onPause comes first both when the user backs out and when another screen, such as a camera, covers this one. Restoring belongs right after runAfterLoad, because that step probably attaches the listeners on the input box, and they should react to restored text as they do to typed text. The activity's private preferences are enough for one short string, and they need no new class or import.

The key has to separate conversations. The work order number alone is risky, since the intent extra may be absent and two clients without an order would then share one draft. The holder is already built from both clientId and workOrderNo, so I combine those two. For client "c1" and order "W7", leaving with "Camera offline since" in the box stores nothing today, and reopening gives an empty box. With the change, that text is stored under "draft_c1_W7" and reappears with the cursor at its end, while order "W8" looks up "draft_c1_W8" and stays empty.

If the box is empty at pause, because the text was sent or deleted, the stored entry is removed, so a sent message does not come back as a draft. A box holding only three spaces counts as blank and is dropped too, whereas the spaces around real text are kept as typed. When the activity is recreated by the system, the platform applies its saved view state after onCreate, and that normally holds the same text, so the two do not fight. One limit remains: if the app crashes in the foreground after a restored draft has been sent, the old entry survives until the next pause. A draft for an order that is never reopened also stays in the preferences, which I accept given its size.

A test should type text, finish the activity, launch it with the same extras and expect the same text, then launch it with a different order and expect an empty box. It should also clear the box before leaving and check that nothing returns. MessageSendTask adds records and scrolls through this activity, and those methods keep their signatures and behaviour.

@@ -185,6 +185,8 @@
 		// Creates the adapter that addRecords and scrollToLatestNoAnim below rely on, so it must
 		// stay after pageHolder is assigned.
 		runAfterLoad();
+		// Comes after runAfterLoad so that the input box's listeners also see the restored text.
+		restoreDraft();
 		List<CustomerRecord> selectedRecords = pageHolder.getSelectedRecords();
 		if (selectedRecords.size()>0){
 			pageHolder.lastMsgTime = selectedRecords.get(selectedRecords.size()-1).getTime();
@@ -436,6 +438,41 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Saved here and not in onDestroy, which is skipped when the process is killed in the
+		// background.
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unsent text of this conversation, or drops the stored one if the box is blank.
+	 */
+	private void saveDraft() {
+		String draft = editText.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Uses the client id as well, since the work order number may be absent from the intent.
+	 */
+	private String getDraftKey() {
+		return "draft_" + getIntent().getStringExtra("KEY_CUS_CLIENTID") + "_" + workOrderNo;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Disposes the push subscription only if it is still live, then unregisters the receiver
 		// from onCreate.
